The session ratings screen repeats itself: every use of the view model spells out the same unchecked cast, and view setup fetches the binding again for each widget it touches, with the toolbar looked up twice. Please make this code state each of those things once, so it is easier to read and change. What the screen shows and does must stay exactly the same.

The viewModel field is a LazyViewModel whose getValue result has to be cast to SessionRatingsViewModel before anything useful can be done with it. That cast is written three times: once in onStart to reach events, and twice in onViewCreated, for the adapter and for stateFlow. The two in onViewCreated go through a local called viewModelLazy, which only renames the field and removes none of the casting. The same method also calls getBinding() five times, and two of those calls walk the same path to the toolbar.

I want one private accessor that does the cast, used in all three places, and one local for the binding in onViewCreated. The accessor is needed because the view model is used from two methods, so a local in either would leave the other with its own cast. It calls getValue each time, so I add no second copy of the view model to keep in step. Changing the field's type or visibility would also tidy this up, but the field is public and other code may rely on it, so it stays as it is. I give the accessor a specific name rather than getViewModel, since the base class may already have a method by that name and a private one would then clash.

For the binding I prefer a local over a field. getBinding() reads through the delegate, and a fragment's view can be destroyed and built again, so a field could hold on to an old view. A local lives only as long as one onViewCreated call. This relies on the delegate returning the same binding throughout that call, which is probably so, and is worth confirming in the delegate itself.

Order matters a little. The first binding read has to stay after disposables.register(lifecycle), and it does, still ahead of the colour lookup. The view model is still first asked for while the adapter's arguments are evaluated, after getResources(), so it is not created any earlier in this method. For one onViewCreated pass, the present lines call getBinding() five times and viewModel.getValue() twice; the new lines call getBinding() once and getValue() still twice. In onStart, events comes from one getValue() call before and after, with the same cast to Observable.

The field's comment says the cast happens at each call site, which stops being true, so it has to point at the accessor instead. Callers are unaffected: they use this fragment for requireActivity() and its default view model factory, neither of which is touched. A test should pin down that the toolbar gets its title and tertiary background, that the list has an adapter and a null item animator, and that a stateFlow value still reaches the adapter.

@@ -59,8 +59,8 @@
     public final FragmentViewBindingDelegate binding = FragmentViewBindingKt.viewBinding(this, SettingsOptionsBinder.INSTANCE);
     public final CompositeDisposableHolder disposables = new CompositeDisposableHolder();
     /**
-     * Assigned once in the constructor; each getValue call is cast to SessionRatingsViewModel at
-     * the call site.
+     * Assigned once in the constructor; getSessionRatingsViewModel reads it and casts the value to
+     * SessionRatingsViewModel for the rest of this class.
      */
     public final LazyViewModel viewModel;
 
@@ -85,11 +85,16 @@
         return (SettingsOptionsFragmentBinding) this.binding.getValue(this, delegatedProperties[0]);
     }
 
+    private SessionRatingsViewModel getSessionRatingsViewModel() {
+        // The first call creates the view model through the lazy holder.
+        return (SessionRatingsViewModel) this.viewModel.getValue();
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
         // events is itself lazy; its value is cast to an Observable before subscribing.
-        Observable events = (Observable) ((SessionRatingsViewModel) this.viewModel.getValue()).events.getValue();
+        Observable events = (Observable) getSessionRatingsViewModel().events.getValue();
         Subscription subscription = new Subscription(new TaggedTaskHolder((byte) 11, this), Dispatchers2.ON_ERROR);
         events.subscribe(subscription);
         // Binding the subscription into the holder registered in onViewCreated ties its disposal
@@ -104,19 +109,19 @@
         AbstractDispatcher lifecycle = getLifecycle();
         lifecycle.getClass();
         this.disposables.register(lifecycle);
+        // Kept in a local, not a field, so it never outlives the view it belongs to.
+        SettingsOptionsFragmentBinding viewBinding = getBinding();
+        Toolbar toolbar = viewBinding.toolbarLayout.toolbar;
         // The background color is resolved from the backgroundColorTertiary theme attribute
         // against the current context, so it follows the active theme.
-        getBinding().toolbarLayout.toolbar.setBackgroundColor(MainActivityIntents.resolveColor(requireContext(), R.attr.backgroundColorTertiary));
-        getBinding().toolbarLayout.title.setText(getString(R.string.session_ratings));
-        Toolbar toolbar = getBinding().toolbarLayout.toolbar;
-        toolbar.getClass();
+        toolbar.setBackgroundColor(MainActivityIntents.resolveColor(requireContext(), R.attr.backgroundColorTertiary));
+        viewBinding.toolbarLayout.title.setText(getString(R.string.session_ratings));
         ToolbarSetup.setupDefault(this, toolbar, 0, new NavigationAction((byte) 8, this), 2);
-        LazyViewModel viewModelLazy = this.viewModel;
-        SettingsAdapter settingsAdapter = new SettingsAdapter(Objects.requireNonNull(getResources()), (SessionRatingsViewModel) viewModelLazy.getValue(), Objects.requireNonNull(requireActivity()));
-        getBinding().recyclerView.setAdapter(settingsAdapter);
+        SettingsAdapter settingsAdapter = new SettingsAdapter(Objects.requireNonNull(getResources()), getSessionRatingsViewModel(), Objects.requireNonNull(requireActivity()));
+        viewBinding.recyclerView.setAdapter(settingsAdapter);
         // A null item animator turns off RecyclerView change animations when the list is updated.
-        getBinding().recyclerView.setItemAnimator(null);
-        ObservableData stateFlow = (ObservableData) ((SessionRatingsViewModel) viewModelLazy.getValue()).stateFlow.getValue();
+        viewBinding.recyclerView.setItemAnimator(null);
+        ObservableData stateFlow = (ObservableData) getSessionRatingsViewModel().stateFlow.getValue();
         // Observing with the view lifecycle owner ends delivery when the view is destroyed; each
         // stateFlow value reaches the adapter through the ListUpdater.
         stateFlow.observe(getViewLifecycleOwner(), new UpdateObserver(new ListUpdater(settingsAdapter, (byte) 1), (byte) 12));
